Deleting stale locations always sweeps the whole table. Any row not stamped by the latest refresh is removed, so a refresh that covers only some locations (for example one merchant's) wipes the others. Callers should be able to limit which rows the cleanup may delete.

Today `deleteStaleLocations` builds a fixed where clause, `"last_updated" < ? OR "last_updated" is NULL`. It binds one argument, the formatted cutoff date, and deletes through the content resolver. Nothing else narrows the delete. That is fine after a refresh that rewrites every location, which is what the location list refresh callback does. It is wrong for any refresh that covers only part of the data. Every row outside that part also has an old or missing `last_updated`, so it gets deleted.

`queryNearby` in the same class already shows how to add a caller selection. It combines the selections with `ProviderValuesUtils.andSelection` and puts its own arguments after the caller's with `ProviderValuesUtils.appendArgs`, which keeps the placeholders in order. I follow the same pattern. I add a `deleteStaleLocations` variant that takes an optional `selection` and `selectionArgs`. The existing three-argument method stays and delegates with nulls, so current callers compile unchanged. `andSelection` already accepts a null selection in `queryNearby`, so the delegating call should probably yield the bare stale clause, as today. I would rather take a selection than a merchant-specific parameter. The same table is filtered several ways, and a raw selection matches how the query side already works.

One subtlety is the OR in the stale clause. After AND-ing with a caller selection, `merchant_id = ? AND "last_updated" < ? OR "last_updated" is NULL` would delete every NULL-stamped row, whatever merchant it belongs to. So I wrap the stale clause in parentheses. For callers without a selection the meaning does not change.

Example: with date D, selection `merchant_id = ?` and args {"42"}, the present code cannot express this and deletes every row older than D. The new code deletes with roughly `merchant_id = ? AND ("last_updated" < ? OR "last_updated" is NULL)` and args {"42", D formatted}. With null selection and args, it deletes with the parenthesized stale clause and the single date argument, the same rows as before. A test should check that NULL-stamped rows of another merchant survive a scoped delete, and that the unscoped call still removes them.

@@ -213,8 +213,26 @@
     public static void deleteStaleLocations(@NonNull final Context context,
             @NonNull final Uri contentUri,
             @NonNull final Date date) {
-        // Rows never stamped (NULL) are also deleted.
-        final String where = String.format(Locale.US, "\"%s\" < ? OR \"%s\" is NULL",
+        deleteStaleLocations(context, contentUri, date, null, null);
+    }
+
+    /**
+     * Deletes stale location data from the given URI, limited to rows matching a selection.
+     * 
+     * @param context context to use.
+     * @param contentUri the location content URI which can be resolved.
+     * @param date the date at which locations last updated before are deleted.
+     * @param selection additional selection limiting which rows may be deleted, may be null.
+     * @param selectionArgs arguments for {@code selection}, may be null.
+     */
+    public static void deleteStaleLocations(@NonNull final Context context,
+            @NonNull final Uri contentUri,
+            @NonNull final Date date,
+            @Nullable final String selection,
+            @Nullable final String[] selectionArgs) {
+        // Rows never stamped (NULL) are also deleted. The clause is parenthesized so its OR
+        // stays grouped when combined with the caller selection.
+        final String where = String.format(Locale.US, "(\"%s\" < ? OR \"%s\" is NULL)",
                 "last_updated",
                 "last_updated");
 
@@ -223,10 +241,9 @@
         final String historyTimeIso = DateFormatUtils.format(date,
                 DateFormatUtils.getDefaultFormat());
 
-        final String[] whereArgs = {
-                historyTimeIso
-        };
-
-        context.getContentResolver().delete(contentUri, where, whereArgs);
+        // The cutoff arg goes after the caller args to keep placeholder order.
+        context.getContentResolver().delete(contentUri,
+                ProviderValuesUtils.andSelection(selection, where),
+                ProviderValuesUtils.appendArgs(selectionArgs, historyTimeIso));
     }
 }
